Choose3 can be reached by searching on Choose0 or by picking a faculty, but the tests do not treat the two ways equally. Changing program from MainActivity is only checked through the faculty list, and after a search the tests look at the chosen name and the faculty, never at the stored lessons. A change made by searching could therefore leave old lessons or progress behind unnoticed. Please have the search way checked for a change of program too, and for the lessons it saves, while keeping every check that exists today.

The file's header says the tests cover both ways into Choose3 and also changing program from MainActivity. Read quickly, that suggests each way is covered in each situation. The bodies show something narrower. The search test starts from AppFixture.firstLaunch(), so it only ever saves a first program. The change test clicks R.id.sifir and continues through Choose2, so the search field is never used after performChangeProgram.

The combination of search and change is the one most worth adding. A change must do two jobs: store the new program and remove what belonged to the old one. The search way goes from Choose0 straight to Choose3 without Choose2 in between. If any part of the clearing depended on Choose2, the present change test would still pass and a user who searches would keep old data. I do not know that this happens, but nothing in these tests would reveal it.

There is a second gap in the search test itself. After saving, it compares selectedProgram with "Turizm İşletmeciliği" and facultyName with "İşletme Fakültesi". Those two values say nothing about lessons. A save that wrote the FacultyPrograms row with an empty relatedTerm0 would satisfy both assertions, although a program without lessons is of little use to MainActivity.

The steps I need already exist, but they are written inline in the two tests. The search steps are focus, setText, idle, the count check, showDropDown and the tap on row 0. The change steps are startMain, the transaction that plants old progress, performChangeProgram and the check of the cfp extra. A combined test written in the same manner would repeat both sequences in full, and the copies could drift apart later.

So I move each sequence into a private helper, in the way pickOnChoose2 and save already work. pickOnChoose0 takes the activity and the query and returns the intent for Choose3. startChange takes nothing and returns the intent for Choose0. Both return the next intent because the rest of the class chains screens that way, and a test can then read as a short series of steps.

I considered one helper that runs the whole change and takes the picking step as a lambda. It would save a few lines, but the faculty clicks would sit inside a callback and the save and the final checks would be out of sight. Keeping the start of the change and the checks afterwards as separate helpers leaves the order of events in the test body, which matters in a file that exists to follow a flow.

The checks inside the moved sequences have to survive the move. pickOnChoose0 still requires search.adapter.count to be 1 before it taps row 0, so a query that matches two programs fails there instead of picking one by luck. It also still idles the looper before reading the count. startChange still requires cfp to be true. The search test and the faculty change test therefore lose none of their conditions.

For the stored result I add assertOnlySaved, which takes a program name and a faculty name. It compares the name with UserChoice and with the single FacultyPrograms row, and it compares the faculty. It then requires relatedTerm0 to be non-empty, its defaultOrderNumber values to run from 0 without gaps, and the Term0Lessons table to hold exactly as many rows as the program links to. The last comparison is what separates deleted lessons from lessons that are merely unlinked.

I do not write out lesson codes or a lesson count for Turizm İşletmeciliği. These tests do not state them, and guessing would tie the checks to data I have not confirmed. Comparing the table with the program's own list needs no such knowledge. The non-empty requirement is necessary next to it, because an empty list and an empty table would also agree with each other.

Take the query "turizm" on a first launch, and suppose Choose3 saved three lessons numbered 0, 0 and 1. Under the present lines the search test passes, since the name and the faculty are right. Under the new lines the expected list is 0, 1, 2 and the actual one is 0, 0, 1, so the test fails and its message shows both lists. With correct numbering it passes, whatever the real number of lessons is.

Now take a change of program. startChange sets qTrueAnswered to 7 and adds one ActivityRelated and one ExtLessons. Suppose a change by search left them alone. Today no test runs that path, so nothing fails. In the new test assertOldProgressCleared expects 0 ExtLessons rows and would find at least 1, so it fails there. If only the counter survived, the next assertion would report 7 where 0 is expected. If three old lessons stayed beside three new ones, assertOnlySaved would compare 3 with 6.

The faculty change test keeps its own expectation of exactly three Term0Lessons rows, because that number is known for the program it picks and is stricter than the relative comparison. Only its last three assertions move into assertOldProgressCleared, so both ways are held to the same definition of a cleared state. I keep assertOnlySaved out of that test, since it needs a faculty name and the test does not state one for Felsefe.

Some points depend on code outside these tests. Choose0 probably handles a tapped suggestion the same way whether or not cfp is set, and Choose3 probably does the clearing when it saves. Both still have to be checked by running the new test. If it fails, I would treat that as a finding about the app and not relax the test. The popup lookup should be safe, because showDropDown on the current Choose0 runs just before getLatestListPopupWindow is read.

The header comment needs a small correction as well. It should say that each way into Choose3 is covered both for the first program and for a change from MainActivity, since that becomes true only now. No new import is needed: Term0Lessons, ExtLessons, ActivityRelated and the list popup shadow are already used in the code I am moving or extending. The app's behaviour is untouched, and the existing test names stay as they are.

@@ -4,8 +4,8 @@
  * the previous activity started and starts the next activity from it, so the tests follow the
  * intents the app itself builds. The helpers query the default Realm directly, tap list rows with
  * performItemClick and save from Choose3, whose save button ends on MainActivity. The tests cover
- * both ways into Choose3 (search on Choose0, or faculty through Choose2), changing program from
- * MainActivity, and both back-button paths on Choose0.
+ * both ways into Choose3 (search on Choose0, or faculty through Choose2), each for the first
+ * program and for a change from MainActivity, and both back-button paths on Choose0.
  */
 package com.belrovo.afpro.Starters
 
@@ -52,6 +52,29 @@
     private fun saved() = realm.where(SavedProgram::class.java).findAll()
 
     /**
+     * Requires [name] of [faculty] to be the only stored program, and the term-0 table to hold its
+     * lessons and no others, numbered from 0.
+     */
+    private fun assertOnlySaved(name: String, faculty: String) {
+        assertEquals(name, realm.where(UserChoice::class.java).findFirst()!!.selectedProgram)
+        val program = saved().single()
+        assertEquals(name, program.programName)
+        assertEquals(faculty, program.facultyName)
+        val lessons = program.relatedTerm0
+        assertTrue(lessons.isNotEmpty())
+        assertEquals(lessons.indices.toList(), lessons.map { it.defaultOrderNumber })
+        assertEquals(lessons.size.toLong(), realm.where(Term0Lessons::class.java).count())
+    }
+
+    /** Requires the progress that [startChange] adds to the old program to be gone. */
+    private fun assertOldProgressCleared() {
+        // The extra lessons and activity entries are emptied, and qTrueAnswered goes back to 0.
+        assertEquals(0, realm.where(ExtLessons::class.java).count())
+        assertEquals(0, realm.where(User::class.java).findFirst()!!.qTrueAnswered)
+        assertEquals(0, realm.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain.size)
+    }
+
+    /**
      * The class name of the activity an intent targets; the !! fails if the intent has no explicit
      * component.
      */
@@ -66,6 +89,40 @@
         // Choose2 responds by starting Choose3, and that started intent is returned for the caller
         // to start.
         return AppFixture.nextStarted(c2)
+    }
+
+    /** Searches Choose0 for [query], which must match one program, and taps it; Choose3's intent. */
+    private fun pickOnChoose0(c0: Choose0, query: String): Intent {
+        val search = c0.findViewById<AutoCompleteTextView>(R.id.programSearch)
+        search.requestFocus()
+        search.setText(query)
+        // Filter results are delivered through the main looper, so it is idled before the count is
+        // read.
+        AppFixture.idle()
+        assertEquals(1, search.adapter.count)
+        // the suggestion list, as typing opens it; tap its only row
+        search.showDropDown()
+        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+        return AppFixture.nextStarted(c0)
+    }
+
+    /** Starts a change of program from a MainActivity with old progress; Choose0's intent. */
+    private fun startChange(): Intent {
+        // Starts MainActivity with a program already saved, then changes data that a program
+        // change must reset.
+        val main = AppFixture.startMain()
+        realm.executeTransaction {
+            it.where(User::class.java).findFirst()!!.qTrueAnswered = 7
+            it.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain.add(ActivityRelated())
+            it.where(SavedProgram::class.java).findFirst()!!.relatedExtLessons.add(ExtLessons())
+        }
+        // Changing program opens Choose0 with the cfp extra set to true, which decides where back
+        // leads from there.
+        main.performChangeProgram()
+        val choose0 = AppFixture.nextStarted(main)
+        assertTrue(choose0.getBooleanExtra("cfp", false))
+        return choose0
     }
 
     /** Taps Choose3's save button; the intent it leaves with. */
@@ -105,19 +162,8 @@
     @Test
     fun searchingOpensChoose3WithTheProgramAndSavesIt() {
         val c0 = AppFixture.start(Choose0::class.java, AppFixture.firstLaunch())
-        val search = c0.findViewById<AutoCompleteTextView>(R.id.programSearch)
-        search.requestFocus()
-        search.setText("turizm")
-        // Filter results are delivered through the main looper, so it is idled before the count is
-        // read; the lower-case query must match exactly one program.
-        AppFixture.idle()
-        assertEquals(1, search.adapter.count)
-        // the suggestion list, as typing opens it; tap its only row
-        search.showDropDown()
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
-
-        val choose3 = AppFixture.nextStarted(c0)
+        // The lower-case query must match exactly one program.
+        val choose3 = pickOnChoose0(c0, "turizm")
         // Choose0 hands the picked program to Choose3 as a parcelable extra under
         // "ComingFromChoose0", carrying its name, programRelated and programID.
         val picked = choose3.getParcelableExtra<FacultyPrograms>("ComingFromChoose0")!!
@@ -128,8 +174,7 @@
         // Saving stores the name in UserChoice and writes one FacultyPrograms row that holds the
         // faculty name.
         assertEquals(MainActivity::class.java.name, target(save(choose3)))
-        assertEquals("Turizm İşletmeciliği", realm.where(UserChoice::class.java).findFirst()!!.selectedProgram)
-        assertEquals("İşletme Fakültesi", saved().single().facultyName)
+        assertOnlySaved("Turizm İşletmeciliği", "İşletme Fakültesi")
     }
 
     @Test
@@ -180,21 +225,7 @@
 
     @Test
     fun changingProgramClearsTheOldDataThenSaves() {
-        // Starts MainActivity with a program already saved, then changes data that a program
-        // change must reset.
-        val main = AppFixture.startMain()
-        realm.executeTransaction {
-            it.where(User::class.java).findFirst()!!.qTrueAnswered = 7
-            it.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain.add(ActivityRelated())
-            it.where(SavedProgram::class.java).findFirst()!!.relatedExtLessons.add(ExtLessons())
-        }
-        // Changing program opens Choose0 with the cfp extra set to true, which decides where back
-        // leads from there.
-        main.performChangeProgram()
-        val choose0 = AppFixture.nextStarted(main)
-        assertTrue(choose0.getBooleanExtra("cfp", false))
-
-        val c0 = AppFixture.start(Choose0::class.java, choose0)
+        val c0 = AppFixture.start(Choose0::class.java, startChange())
         c0.findViewById<View>(R.id.sifir).performClick()
         val c2 = AppFixture.start(Choose2::class.java, AppFixture.nextStarted(c0))
         // Faculty sifir, row 1, is Felsefe; saving it still ends on MainActivity.
@@ -206,11 +237,16 @@
         // Only the new program's three term-0 lessons remain in the whole table, so the old
         // program's lessons were deleted and not just unlinked.
         assertEquals(3, realm.where(Term0Lessons::class.java).count())
-        assertEquals(0, realm.where(ExtLessons::class.java).count())
-        // The old progress is reset: qTrueAnswered goes back to 0, and the extra lessons and
-        // activity entries are emptied.
-        assertEquals(0, realm.where(User::class.java).findFirst()!!.qTrueAnswered)
-        assertEquals(0, realm.where(ActivityMain::class.java).findFirst()!!.relatedActivityMain.size)
+        assertOldProgressCleared()
+    }
+
+    @Test
+    fun changingProgramBySearchClearsTheOldDataThenSaves() {
+        val c0 = AppFixture.start(Choose0::class.java, startChange())
+        // The search goes straight to Choose3, so the old data must be cleared without Choose2.
+        assertEquals(MainActivity::class.java.name, target(save(pickOnChoose0(c0, "turizm"))))
+        assertOnlySaved("Turizm İşletmeciliği", "İşletme Fakültesi")
+        assertOldProgressCleared()
     }
 
     @Test
